Connecting to a printer always uses a secure (authenticated, encrypted) RFCOMM socket. Printers that cannot pair, or that reject authentication, can never be reached. Callers need a way to request an insecure link for such devices. The secure link must stay the default.

Today the connect worker builds its socket with device.createRfcommSocketToServiceRecord(appUuid) and nothing else. That factory asks for an authenticated, encrypted link. If the remote side has no pairing or refuses it, connect() throws. The catch block closes the half-open socket and the listener gets STATE_CONNECT_FAILED. There is no second path, so such a printer stays out of reach however often reConnect is called. BluetoothDevice also offers createInsecureRfcommSocketToServiceRecord with the same UUID argument, and that is the natural counterpart.

I want a controller-wide switch, next to setAppUuid, because the UUID is configured the same way once before connecting. I considered a second reConnect overload that takes a flag. But then every call site would have to repeat the choice, and the setting belongs to the kind of printer rather than to a single attempt. I also considered retrying insecurely after a secure failure. That would quietly downgrade the link and double the failure time, and it hides what happened from the caller. An explicit opt-in is clearer.

The field defaults to true, so every existing caller, including the one that only sets the SPP UUID and calls reConnect(address), still gets exactly today's secure socket. The worker reads the field inside run(), and setters may run on a different thread, so the field is volatile like connectionState. A change made while an attempt is already past socket creation does not affect that attempt; it applies to the next one. The value is read only when the socket is created, so failure handling, state reporting and the ReadThread are untouched.

Example: after setSecureConnection(false), reConnect("aa:bb:cc:dd:ee:ff") now creates an insecure socket for "AA:BB:CC:DD:EE:FF". Under the present lines it would have created a secure one. Without calling the setter, both versions create the secure socket. A test with a mocked BluetoothDevice should check which factory the worker calls for each setting, and that the default selects the secure one.

@@ -63,6 +63,10 @@
     private BluetoothAdapter adapter;
     private Handler mainHandler;
     private UUID appUuid;
+    /**
+     * volatile because the connect worker reads it while the setter may run on another thread.
+     */
+    private volatile boolean secureConnection = true;
 
     /**
      * Both listeners are copied to a local before each call, so a listener replaced from another
@@ -181,6 +185,15 @@
         appUuid = uuid;
     }
 
+    /**
+     * Chooses an authenticated, encrypted link (the default) or an insecure one, which some
+     * printers need because they cannot pair. It is read when a connect attempt creates its
+     * socket, so it applies from the next reConnect on.
+     */
+    public void setSecureConnection(boolean secure) {
+        secureConnection = secure;
+    }
+
     public void setBluetoothStateListener(BluetoothStateListener listener) {
         bluetoothStateListener = listener;
     }
@@ -393,7 +406,11 @@
             BluetoothSocket s = null;
             OutputStream out;
             try {
-                s = device.createRfcommSocketToServiceRecord(appUuid);
+                // An insecure socket skips authentication and encryption, for devices that
+                // cannot pair.
+                s = secureConnection
+                        ? device.createRfcommSocketToServiceRecord(appUuid)
+                        : device.createInsecureRfcommSocketToServiceRecord(appUuid);
                 connectingSocket = s;
                 s.connect();
                 out = s.getOutputStream();
